The long-press menu in the chat gallery first offers share and delete, then takes them back for rooms that only permit saving. Make the rule for each entry readable where that entry is offered, with the resulting menus unchanged, so future menu changes are less error-prone.

The handler builds three entries named item1, item2 and item3, fills the list from the state of the item, and then, if the room check says so, calls remove for item2 and item3. The result is right, but the rule for share and delete is split over two spots. Reading the condition above items.add(item3) suggests every image or video gets delete, and only the later block corrects that. The numbered names make it harder still, because I have to look back at the string resources to know what is being withdrawn.

I want the room restriction known before the list is filled, so I read it once into a local, saveOnly, and let it take part in the conditions for share and delete. The entries also get names that say what they do. An alternative is to construct each entry only at the point where it is added, but that changes when the handler objects are created and gains little here. Returning early for restricted rooms would need a second copy of the expired and read-only test, which is worse than what exists.

Take a live, writable image in a restricted room. At present the list grows to save, share, delete and is then cut back to save; with the new conditions only save is ever added. An expired video in the same room currently gains delete and loses it again, leaving an empty list; now nothing is added, so the list is just as empty and the isEmpty check below still keeps the dialog closed. In an ordinary room saveOnly is false, so the live image still gets save, share, delete in that order, and the expired video still gets delete alone.

The type test needs parentheses around its two alternatives, otherwise a video would slip past the room restriction. The delete comment also has to mention save-only rooms, since the remark after it speaks of "such a room". A test should pin the exact entries and their order for live, expired and read-only items, across image, video and audio, in both kinds of room.

@@ -46,11 +46,14 @@
 
                 final ConfirmDialog popupList = new ConfirmDialog(fragment.getActivity());
 
-                DialogMenuItem item1 = new DialogMenuItem(fragment.getString(R.string.save), false,
+                // 듣배때는 없음 (share and delete are never offered in these rooms)
+                boolean saveOnly = room.isTordaNexRoom();
+
+                DialogMenuItem saveItem = new DialogMenuItem(fragment.getString(R.string.save), false,
                         new ChatRoomGalleryFragment$11(fragment, popupList, room, item));
-                DialogMenuItem item2 = new DialogMenuItem(fragment.getString(R.string.share), false,
+                DialogMenuItem shareItem = new DialogMenuItem(fragment.getString(R.string.share), false,
                         new ChatRoomGalleryFragment$14(fragment, popupList, item));
-                DialogMenuItem item3 = new DialogMenuItem(fragment.getString(R.string.menu_delete), false,
+                DialogMenuItem deleteItem = new DialogMenuItem(fragment.getString(R.string.menu_delete), false,
                         new ChatRoomGalleryFragment$13(fragment, popupList, item));
 
                 ArrayList<DialogMenuItem> items = new ArrayList<DialogMenuItem>();
@@ -58,21 +61,14 @@
                 // (the adapter sets it when a load fails with FileNotFoundException) or a
                 // read-only item drops both.
                 if (!"expired".equals(item.getThumbUrl()) && !item.isReadOnly()) {
-                    items.add(item1);
-                    items.add(item2);
+                    items.add(saveItem);
+                    if (!saveOnly)
+                        items.add(shareItem);
                 }
                 // Delete is offered for images and videos only, even when they are expired; audio
-                // items never get it.
-                if ("image".equals(item.getType()) || "video".equals(item.getType()))
-                    items.add(item3);
-
-                // 듣배때는 없음
-                if(room.isTordaNexRoom()) {
-                    // In rooms where isTordaNexRoom() is true only save can remain, and only if
-                    // the checks above added it.
-                    items.remove(item2);
-                    items.remove(item3);
-                }
+                // items never get it, nor does any item in a save-only room.
+                if (!saveOnly && ("image".equals(item.getType()) || "video".equals(item.getType())))
+                    items.add(deleteItem);
 
                 // If nothing remains, no dialog opens but true is still returned. For example, an
                 // expired video in such a room ends with an empty list.
